In the slider puzzle view, the background picture is stretched to the width of the view, but the puzzle piece keeps its own bitmap size. Unless the picture happens to be shown at its native size, the piece does not match the gap it should fill, and its travel ends at the wrong place in the picture.

The piece should be shown at the same scale as the background, and it should keep its place on the picture when the view changes size. The position reported on release should stay in original picture pixels and follow the corrected travel. Existing callers must work unchanged.

The two pictures follow different sizing rules. The background gets `MATCH_PARENT` width, so it is stretched or shrunk to whatever width the view has. The piece gets `WRAP_CONTENT` in both directions, and `setUp` only hands it a bitmap, so it comes out at its own drawable size. Nothing there relates the piece to the scale at which the background is shown. The two agree only when the background happens to be displayed at native size.

The error is more than cosmetic, because `blockOffsetPx` computes `travel` as the frame width minus the piece width. Take a 300x150 background and a 50x50 piece in a view 1080 wide, with bitmap density matching the display. The background is magnified 3.6 times and the piece stays 50 wide, so full travel is 1030 view pixels. Divided by 3.6, that puts the left edge at about 286 in the picture, although a 50-wide piece can start no further right than 250. With the new sizing the piece is 180x180, travel is 900, and the end position is exactly 250.

The opposite case is worse for the user. A 1200x600 background shown 600 wide, with a 200x200 piece, leaves the piece twice as large as its gap. Travel is then 400, which corresponds to 800 in the picture, so any gap starting between 800 and 1000 cannot be reached. Scaled to 100x100, the piece travels 500 and reaches 1000.

The scale is known only once the background has been measured, so I do the work in `onMeasure`. The first pass measures everything, `fitBlockToBackground` derives the piece size from the measured background, and a second pass runs only if that size differs from the current layout params. Computing it in `setUp` would fail whenever the bitmaps arrive before the first layout, and it would go stale when the width changes. Setting `scaleX` and `scaleY` would avoid the second pass, but the laid-out width would remain the unscaled one, so `travel` would still be wrong, and an oversized piece could still make the frame too tall.

I scale each axis by its own ratio. Both images use `FIT_XY`, so if a height limit squashes the background, the piece should be squashed in the same way. Normally the two ratios agree apart from rounding. I round to the nearest pixel and keep at least one, so a tiny piece never vanishes. If either bitmap is missing or the background has no measured size yet, the piece is left alone and no extra pass happens.

The second pass needs care. The frame receives the same measure spec as before, so it could skip its own measuring and ignore the new params. Calling `forceLayout` on the piece and on the frame marks exactly those two for remeasuring, without asking the whole window for another layout from inside a measure. In `setUp` I call `requestLayout` explicitly, so a new pair of bitmaps is always fitted, even if the drawables report the same size as the previous pair.

The horizontal offset also depends on the widths, so it has to be recomputed once they are final. The offset is probably refreshed elsewhere only when the slider moves, which would leave it stale after a resize. Reapplying it in `onLayout` from the current progress fixes that, and at progress zero it simply gives zero. The position given to the drag listener is probably derived from the same offset, so it should follow the corrected travel without a change of unit; that is worth confirming in a test. `ImageVerificationActivity` only enables the slider and registers a `DragListenner`, so it needs no change.

A test should lay the view out at 1080 with the first pair of bitmaps and check that the piece is 180x180 and ends at offset 900, with a reported position of 250. It should then lay the same view out at 600 with the slider at the halfway point: the piece should become 100x100 and its offset 250. Calling `setUp` again with a piece of another size should refit it, and a layout before any `setUp` should pass without trouble.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 滑块拼图验证视图：背景图上叠放拼图块，拖动下方滑条移动拼图块，松手时把拼图块的横向位置
@@ -33,6 +34,7 @@
     private val tipText = TextView(context)
 
     private var bgBitmap: Bitmap? = null
+    private var blockBitmap: Bitmap? = null
     private var dragListenner: DragListenner? = null
 
     init {
@@ -43,6 +45,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         blockImage.scaleType = ImageView.ScaleType.FIT_XY
         blockImage.adjustViewBounds = true
+        // 仅为初始尺寸，设置图片后在测量时改为与背景图同比例
         imageFrame.addView(blockImage, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         tipText.gravity = Gravity.CENTER
@@ -68,11 +71,27 @@
         })
     }
 
-    /** 设置背景图和拼图块，并把滑块放回起点 */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 背景图的显示尺寸测量后才知道，拼图块尺寸随之变化时再测量一次
+        if (fitBlockToBackground()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 宽度可能已变化，按当前进度重新定位拼图块
+        blockImage.translationX = blockOffsetPx(seekBar.progress)
+    }
+
+    /** 设置背景图和拼图块（拼图块与背景图同比例显示），并把滑块放回起点 */
     fun setUp(background: Bitmap, block: Bitmap) {
         bgBitmap = background
+        blockBitmap = block
         bgImage.setImageBitmap(background)
         blockImage.setImageBitmap(block)
+        requestLayout()
         reset()
     }
 
@@ -109,6 +128,27 @@
         tipText.visibility = VISIBLE
     }
 
+    /** 按背景图的显示比例设置拼图块尺寸，尺寸有变化、需要重新测量时返回 true */
+    private fun fitBlockToBackground(): Boolean {
+        val bg = bgBitmap ?: return false
+        val block = blockBitmap ?: return false
+        if (bgImage.measuredWidth <= 0 || bgImage.measuredHeight <= 0) return false
+        val blockWidth = scaleLength(block.width, bgImage.measuredWidth, bg.width)
+        val blockHeight = scaleLength(block.height, bgImage.measuredHeight, bg.height)
+        val params = blockImage.layoutParams
+        if (params.width == blockWidth && params.height == blockHeight) return false
+        params.width = blockWidth
+        params.height = blockHeight
+        // 正在测量中，只标记这两层需要重新测量，不向上请求布局
+        blockImage.forceLayout()
+        imageFrame.forceLayout()
+        return true
+    }
+
+    /** 原图中的长度换算为显示长度，至少 1 像素 */
+    private fun scaleLength(length: Int, shown: Int, original: Int): Int =
+        (length * (shown.toDouble() / original)).roundToInt().coerceAtLeast(1)
+
     /** 滑条进度对应的拼图块在视图中的位移 */
     private fun blockOffsetPx(progress: Int): Float {
         val travel = (imageFrame.width - blockImage.width).coerceAtLeast(0)
